The home screen builds and preloads an AdMob interstitial, and reloads it after every close, but a button tap never shows it. Only the Facebook interstitial is ever displayed, so when that one has not loaded, the tap shows no ad even if AdMob has one ready. Also, when either interstitial fails to load, nothing asks for it again until the activity is recreated, so one early failure leaves that network empty for the rest of the session.

Taps should fall back to a loaded AdMob interstitial when Facebook is not ready. A failed load should be retried after a delay, a limited number of times.

Today `onCreate` creates both interstitials and immediately calls `requestFbAd` and `requestAdMobAd`. Each listener reloads its ad on dismissal: `onInterstitialDismissed` calls `requestFbAd`, and `onAdClosed` calls `requestAdMobAd`. The only place an interstitial reaches the screen is `showInterstitialIfReady`. It checks `fbInterstitial.isAdLoaded()` and shows the Facebook ad, and does nothing otherwise. Its own comment says that only the Facebook interstitial is shown. So the AdMob ad is requested, and kept fresh after every close that can never happen, yet it is never displayed.

The second gap is in the failure callbacks. The Facebook `onError` only logs the message. The AdMob `onAdFailedToLoad` only calls super. When the first load after `onCreate` fails, for example with no fill or a flaky connection, that interstitial stays unloaded. The dismissal reload cannot help either, because an ad that never loaded is never dismissed. Such a failure lasts until the activity is created again.

These two problems belong to one feature. A fallback to AdMob is only useful if the AdMob ad has a fair chance of being loaded when the user taps. The Facebook ad also needs a way to recover after a bad first attempt. So I want `showInterstitialIfReady` to try Facebook first and then AdMob, and I want each network to retry its own failed loads.

For the show order, I keep Facebook as the preferred network, because that is what the method does today, and a tap with a loaded Facebook ad should behave exactly as before. Only when Facebook is not ready does the method ask `adMobInterstitial.isLoaded()` and call `show()`. The AdMob `InterstitialAd` API offers both alongside the `loadAd` and `setAdListener` calls the file already makes. At most one interstitial is shown per tap, because the second branch is an else. Both `onClick` branches still start the next activity before calling the method, so the ad still appears over the new screen as the comment there says.

For retries I considered calling `requestFbAd` or `requestAdMobAd` straight from the failure callbacks. That would hammer the ad servers in a tight loop whenever there is no fill or no network. It would also burn battery on a screen that mostly shows a list. A delayed retry with a cap is the sensible shape. I use one main-thread `Handler` built on `Looper.getMainLooper()`, so the retries land on the same thread the ad SDKs call back on. Each network gets a `Runnable` that simply calls the existing `requestFbAd` or `requestAdMobAd`. I reuse those methods, and their null checks, rather than duplicating the load logic.

The cap is per network. `fbRetryCount` and `adMobRetryCount` count the retries scheduled since the last success. `scheduleFbRetry` and `scheduleAdMobRetry` return early once the count reaches `MAX_AD_RETRIES`, which I set to 3. Otherwise they increment the count and post the runnable after `AD_RETRY_DELAY_MS`, which I set to 30000 milliseconds. Before posting, each helper removes any pending copy of its own runnable, so at most one retry per network waits at any time. Each `onAdLoaded` resets its counter to 0. A later failure, for instance on the reload after a dismissal, therefore gets the full set of retries again. Facebook's `onAdLoaded` is an empty body today, and AdMob's only calls super, so adding the reset changes nothing else there.

One edge case follows from the cap. If all three retries fail, that network stays unloaded until the activity is recreated. That matches today's behaviour after the very first failure, only later. I prefer that to retrying forever. The other network can still fill the tap through the fallback.

The handler must not outlive the activity. A pending runnable holds a reference to the activity through its inner class, and a load request 30 seconds after the user has left is pointless. So a new `onDestroy` removes both runnables before calling super. There is no existing `onDestroy` to merge with. I do not add anything else to it, such as destroying the ad objects, because that is a separate concern.

I keep the retry logic out of `onPause` and `onResume`. Those are paired around the `NetworkChangeReceiver` registration, and the field comment stresses keeping them paired. Pausing does not invalidate the ads, and an ad loaded in the background is exactly what a later tap wants.

Here is an example with the present code. On a poor connection, the Facebook load fails right after `onCreate` and logs through `Log.e`, while AdMob loads. The user taps the start button five seconds later. `MainCatActivity` starts, `fbInterstitial.isAdLoaded()` is false, and nothing else is shown. With the new code, the same tap finds Facebook not loaded and AdMob loaded, so the AdMob interstitial appears over the new screen. Meanwhile, a Facebook retry was posted at the moment of the failure. It fires 30 seconds later, and if it succeeds, `fbRetryCount` goes back to 0 and the next tap shows Facebook again.

A second example is a network that is down for a long time. Today the Facebook load fails once at launch and is never requested again. With the new code, the failure at launch schedules a retry, with the count now at 1. That retry fails and schedules another at 60 seconds, with the count at 2. That one fails and schedules a third at 90 seconds, with the count at 3. When the third retry fails, `scheduleFbRetry` sees 3 and returns, so requests stop. AdMob follows the same pattern on its own counter.

The header comment of the class ends by saying that each interstitial reloads after it closes. I extend it to mention the limited delayed retries and the AdMob fallback. The comment inside `showInterstitialIfReady` claims that only Facebook is shown, so it is rewritten. I also add a short comment above the AdMob failure callback, in the same style as the existing one above `onAdClosed`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. No public names change. `loadSplashContent`, `onBackPressed`, `onRequestPermissionsResult` and `openUrl` are untouched. The receiver's call to `loadSplashContent` and the launch test's calls to `onBackPressed` and `onRequestPermissionsResult` with code 123 keep working exactly as now.

A test should pin down three things. First, with Facebook loaded, a tap shows Facebook and not AdMob. Second, with Facebook unloaded and AdMob loaded, a tap shows AdMob. Third, with neither loaded, nothing is shown and the next activity still starts. For retries, driving the failure callbacks on a paused main looper should show that exactly one request is posted per failure. It should also show that no fourth retry follows three consecutive failures, that an `onAdLoaded` in between restores the allowance, and that after `onDestroy` no pending retry runs.

@@ -6,7 +6,8 @@
  * fetches when online or parses the "splash_json" preference when offline. PoseLoader answers
  * through onAppsLoaded, which keeps the lists in AppSettings static fields and rebuilds the
  * RecyclerView adapter, while each interstitial reloads after it closes so later taps can find a
- * fresh ad.
+ * fresh ad. A failed interstitial load is retried after a delay a limited number of times, and a
+ * tap shows the AdMob interstitial whenever the Facebook one is not ready.
  */
 package com.lorrovio.posecameraguidetophotos.Activity;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,6 +91,37 @@
      * Replaced, not updated, by each setupAppsAdapter call.
      */
     private AppStoreAdapter appsAdapter;
+    /**
+     * Number of retries each interstitial may schedule after failed loads before it waits for the
+     * activity to be created again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay between a failed interstitial load and the next attempt.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    /**
+     * Runs the delayed retries on the main thread. onDestroy clears it so no retry outlives the
+     * activity.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load; each resets to 0 in its onAdLoaded.
+     */
+    private int fbRetryCount;
+    private int adMobRetryCount;
+    private final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFbAd();
+        }
+    };
+    private final Runnable adMobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdMobAd();
+        }
+    };
 
     // Facebook interstitial setup
     private void createFbInterstitial(Context context) {
@@ -96,11 +130,15 @@
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, context.getResources().getString(R.string.fb_inter));
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
-            public void onAdLoaded(Ad ad) {}
+            public void onAdLoaded(Ad ad) {
+                // A successful load gives the next failure its full set of retries again.
+                fbRetryCount = 0;
+            }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e("ads error", " " + error.getErrorMessage());
+                scheduleFbRetry();
             }
 
             @Override
@@ -154,10 +192,11 @@
             @Override public void onAdClicked() { super.onAdClicked(); }
             // Reloading on close keeps a request in flight for the next show.
             @Override public void onAdClosed() { super.onAdClosed(); requestAdMobAd(); }
-            @Override public void onAdFailedToLoad(int errorCode) { super.onAdFailedToLoad(errorCode); }
+            // A failed load is retried after a delay, up to MAX_AD_RETRIES times in a row.
+            @Override public void onAdFailedToLoad(int errorCode) { super.onAdFailedToLoad(errorCode); scheduleAdMobRetry(); }
             @Override public void onAdImpression() { super.onAdImpression(); }
             @Override public void onAdLeftApplication() { super.onAdLeftApplication(); }
-            @Override public void onAdLoaded() { super.onAdLoaded(); }
+            @Override public void onAdLoaded() { super.onAdLoaded(); adMobRetryCount = 0; }
             @Override public void onAdOpened() { super.onAdOpened(); }
         });
     }
@@ -248,6 +287,28 @@
     }
 
     /**
+     * Schedules one more Facebook load after AD_RETRY_DELAY_MS, unless MAX_AD_RETRIES retries have
+     * already been scheduled since the last success. A retry still pending is replaced, so at most
+     * one waits at any time.
+     */
+    private void scheduleFbRetry() {
+        if (fbRetryCount >= MAX_AD_RETRIES) return;
+        fbRetryCount++;
+        adRetryHandler.removeCallbacks(fbRetryRunnable);
+        adRetryHandler.postDelayed(fbRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as scheduleFbRetry, for the AdMob interstitial and its own counter.
+     */
+    private void scheduleAdMobRetry() {
+        if (adMobRetryCount >= MAX_AD_RETRIES) return;
+        adMobRetryCount++;
+        adRetryHandler.removeCallbacks(adMobRetryRunnable);
+        adRetryHandler.postDelayed(adMobRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Only permissions not yet granted go into the permissions list, so when all three are held no
      * dialog appears. The code 123 is the one onRequestPermissionsResult looks for.
      */
@@ -398,10 +459,14 @@
     }
 
     public void showInterstitialIfReady() {
-        // Only the Facebook interstitial is shown here, and only once its load has finished.
-        // Otherwise the tap just opens the next screen.
-        if (fbInterstitial != null && fbInterstitial.isAdLoaded())
+        // The Facebook interstitial comes first. When it has not finished loading, the AdMob one
+        // is shown instead if it is loaded. When neither is ready the tap just opens the next
+        // screen.
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
+        } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        }
     }
 
     @Override
@@ -463,6 +528,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending retry so it cannot load an ad for an activity that is gone.
+        adRetryHandler.removeCallbacks(fbRetryRunnable);
+        adRetryHandler.removeCallbacks(adMobRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume.
